The favourites tests write to a real Realm file, but they only read back through the same open Realm and the same store that did the writing. Nothing checks that favourites are still there after the app is closed and started again, which is the reason for storing them at all. Please cover that case. Added favourites, removals, the count and the per-id state should all hold after a restart. The favourites list should also page newest first when some entries were saved before the restart and some after it. Keep the existing checks as they are.

The setup points user.dir at the test's temporary folder, builds an Analytics and puts a SoundFavoriteStore on top of it. That happens once per test, and the Realm is closed only in the teardown. So every assertion goes through the same holder and the same store that performed the writes. The tests show that the store agrees with itself while it is open, but they do not show that anything useful reached the file.

That is a real gap for this class, because it goes to the trouble of running against a real Realm with its native library. A store that kept its set of ids in memory and wrote them badly, or not at all, could still answer the membership and flow checks at the end of the add and remove test. The same goes for the creation time that the paging cursor depends on: a value held correctly in memory but saved wrongly would go unnoticed.

The natural way to imitate a restart is to do what the teardown and the setup already do, in the middle of a test: close the current Realm, then build a new Analytics and a new SoundFavoriteStore. user.dir still points at the same temporary folder at that moment, so the new Realm should open the file that the first one left behind. I put the two construction lines into openStore(), which the setup calls, and add restart(), which closes the Realm and calls openStore(). Both holder and store are lateinit var, so they can simply be reassigned, and the teardown then closes whichever Realm is current.

I considered building only a second SoundFavoriteStore over the existing holder. That would catch state cached in the store object, but the Realm would stay open, so it would say nothing about closing and reopening the file. Opening a second Analytics next to the first has a similar weakness, because two instances open on one file in one process may share state. Closing first is the stricter choice and is closer to what a user does.

The first new test works on the store alone. It adds ids 11, 12 and 13, removes 12 and restarts. It then expects 11 and 13 to be favourites, 12 not to be one, favoriteIds() to be the set of 11 and 13, and favoritesFlow() to give 2L first. The per-id flows should give true for 11 and false for 12. With the present lines, the nearest check asks for favoriteFlow(11) and favoriteFlow(12) on the store that made the changes, so a removal that never reached the file would pass. After restart() that same fault would bring 12 back, and the set comparison would fail with three ids instead of two.

The removal matters as much as the additions here. A test that only added favourites before the restart would miss a deletion that is lost on close, and to a user that looks like a favourite that keeps returning. Doing both before a single restart keeps the test short, and each assertion still points at one kind of failure.

The second new test covers paging, where saved data and fresh data meet. It adds ids 1 to 15, removes 3, restarts, and then adds 16 to 25, which leaves 24 favourites. The first startLoading() should show 25 down to 6. That page crosses the restart, because 25 to 16 are written after it and 15 to 6 are read back from the file. The second startLoading() should append 5, 4, 2 and 1, so the whole list is 25 down to 1 without 3. If creation times came back wrong, the older entries would probably land in the wrong place or drop out of a page, and the comparison of ids would show it.

I also compare all the titles in that test, from "sound 25" down to "sound 1" without "sound 3". The ids alone would not reveal a name that is lost when the record is saved. Because 14 of the 24 entries predate the restart, the title check covers data that has been through the file.

The paging cursor is "created before", so each favourite needs its own millisecond, and the present test gets that with a loop that sleeps 2 ms after every add. The new test needs the same spacing on both sides of the restart. I move the loop into addSpaced(), which takes the range of ids, and carry the explanation over as its comment. The present paging test calls it with 1..25, so its data is the same as before and its assertions need no change. The helper is a suspend function because addFavorite is called inside runBlocking today and may well be suspending.

The new paging test has to install the unconfined Main dispatcher before it creates the presenter, as the present one does, because it also asserts straight after each startLoading(). It builds the presenter only after the restart, so the presenter never holds a store whose Realm is closed. I leave that setup written out in both tests, since two lines do not justify another helper.

One assumption remains: that Analytics opens its Realm anew for each instance and does not clear the file on start. The setup already builds a fresh Analytics for every test after the previous Realm was closed, so the first half is very likely true. If the second half were false, the new tests would fail, and that is exactly what they should report. Finally, the comment at the top of the file describes one test for the store and one for the presenter, so it has to be brought up to date, and the class comment should say that reopening within a test finds the same file.

@@ -2,8 +2,9 @@
  * Runs the favourites store against a real Realm on the plain JVM. Before each test, user.dir is
  * pointed at that test's own temporary folder and the Analytics holder is built, so every test
  * starts with a fresh Realm file. Afterwards the Realm is closed, user.dir is restored and
- * Dispatchers.Main is reset. One test checks adding, removing, and the count and per-id flows; the
- * other hands the store to FavoritesPresenter and checks paging.
+ * Dispatchers.Main is reset. The tests check adding, removing, and the count and per-id flows, and
+ * hand the store to FavoritesPresenter to check paging. Two of them also close the Realm and open
+ * the same file again halfway, so that favourites are read back from disk as after an app restart.
  */
 package app.favorites
 
@@ -29,6 +30,7 @@
 /**
  * Favourites in the app's Realm (plain JVM: Realm's JVM native library, Linux x86-64 only).
  * Realm opens its default file under user.dir; the test points that at a temporary folder.
+ * Reopening within one test finds the same file again.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SoundFavoriteStoreJvmTest {
@@ -42,8 +44,7 @@
     fun open() {
         // Set before Analytics() is built, so the Realm it opens lands in the temporary folder.
         System.setProperty("user.dir", tmp.root.absolutePath)
-        holder = Analytics()
-        store = SoundFavoriteStore(holder)
+        openStore()
     }
 
     @After
@@ -55,7 +56,27 @@
         Dispatchers.resetMain()
     }
 
+    /** Opens the Realm under the current user.dir and builds the store on it. */
+    private fun openStore() {
+        holder = Analytics()
+        store = SoundFavoriteStore(holder)
+    }
+
+    /** Stands in for an app restart: closes the Realm, then opens the same file with new objects. */
+    private fun restart() {
+        holder.realm().close()
+        openStore()
+    }
+
     private fun sound(id: Int) = SoundItemData(id = id, categoryId = 1, name = "sound $id", coverImageUrl = "http://c/$id.png")
+
+    /** Each favourite gets its own creation millisecond: the page cursor is "created before". */
+    private suspend fun addSpaced(ids: IntRange) {
+        for (id in ids) {
+            store.addFavorite(sound(id))
+            Thread.sleep(2)
+        }
+    }
 
     @Test
     fun addTwoThenRemoveOne() = runBlocking {
@@ -76,12 +97,25 @@
     }
 
     @Test
+    fun favoritesAndRemovalsSurviveRestart() = runBlocking {
+        store.addFavorite(sound(11))
+        store.addFavorite(sound(12))
+        store.addFavorite(sound(13))
+        store.removeFavorite(12)
+
+        restart()
+        assertTrue(store.isFavorite(11) && store.isFavorite(13))
+        // A removal that never reached the file would bring 12 back here.
+        assertFalse(store.isFavorite(12))
+        assertEquals(setOf(11, 13), store.favoriteIds())
+        assertEquals(2L, store.favoritesFlow().first())
+        assertEquals(true, store.favoriteFlow(11).first())
+        assertEquals(false, store.favoriteFlow(12).first())
+    }
+
+    @Test
     fun presenterPagesNewestFirstByCreationTime() = runBlocking {
-        // Each favourite gets its own creation millisecond: the page cursor is "created before".
-        for (id in 1..25) {
-            store.addFavorite(sound(id))
-            Thread.sleep(2)
-        }
+        addSpaced(1..25)
         // An unconfined Main dispatcher runs the presenter's Main work inline. The assertions
         // straight after each startLoading rely on that.
         Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -98,4 +132,24 @@
         assertFalse(presenter.loadingState.value)
         presenter.onDispose()
     }
+
+    @Test
+    fun presenterPagesAcrossRestart() = runBlocking {
+        addSpaced(1..15)
+        store.removeFavorite(3)
+        restart()
+        addSpaced(16..25)
+        // Unconfined for the same reason as above: the assertions follow startLoading directly.
+        Dispatchers.setMain(UnconfinedTestDispatcher())
+        val presenter = FavoritesPresenter(store)
+        presenter.startLoading()
+        // Ids 25 to 16 were added after the restart, 15 to 6 come back from the file.
+        assertEquals((25 downTo 6).toList(), presenter.itemsState.map { it.id })
+        presenter.startLoading()
+        // The second page leaves out 3, which was removed before the restart.
+        val expected = (25 downTo 1).filter { it != 3 }
+        assertEquals(expected, presenter.itemsState.map { it.id })
+        assertEquals(expected.map { "sound $it" }, presenter.itemsState.map { it.title })
+        presenter.onDispose()
+    }
 }
